Only `alert()` is handled quietly today. When a page calls `confirm()` or `prompt()`, WebView falls back to its own native dialog, which can pop up over the host, in popups as well as in the main view. Both should be answered at once and declined, without any dialog appearing, and the class documentation should say so.

The client already decides how one JavaScript dialog, the alert, surfaces to the user. `onJsAlert` calls `result.confirm()` and returns true, so the page's alert call completes and WebView never draws a dialog. There is no override for `onJsConfirm` or `onJsPrompt`, though. The base `WebChromeClient` returns false for both, and false tells WebView to show its own native dialog. The result is lopsided. `alert("hi")` finishes silently, while `confirm("Leave?")` or `prompt("Name?", "x")` stops the page behind a system dialog the host never meant to show. The header comment describes only the alert behaviour, so the gap is also undocumented.

The obvious fix would copy `onJsAlert` and call `confirm()`, but that fits an alert only because an alert has one button. Auto-confirming a `confirm()` would silently say yes to whatever the page asks. For a prompt it would mean inventing an answer, either `defaultValue` or an empty string. Declining is the answer a user gives by dismissing the dialog. With `result.cancel()`, `window.confirm` returns false and `window.prompt` returns null, the same as a dismissed dialog, and pages already handle both values. Each override returns true so WebView keeps its dialog hidden. Each keeps the existing `result != null` guard, so a missing result still returns true without throwing.

Examples. Today `confirm("Delete?")` goes to the base class, which returns false, and a native dialog appears. Afterwards `onJsConfirm` cancels the result, the page gets false, no dialog appears and the method returns true. Today `prompt("Name?", "x")` also shows a native dialog. Afterwards the page gets null right away.

`onJsPrompt` takes a `JsPromptResult`, so the file needs that import next to `JsResult`. I also extend the header comment, which now mentions only alerts. The header says each popup gets a fresh instance of this class, so popups probably inherit the new handling without any change in `onCreateWindow`. A test should mock a `JsResult` and a `JsPromptResult` and check three things: `cancel()` is called, `confirm()` is never called, and both methods return true, including when the result is null.

@@ -3,13 +3,15 @@
  * is consumed, alerts are confirmed at once, and popup requests are answered with a new
  * ChildWebView. Each popup gets an InterceptingWebViewClient over the same resolver and a fresh
  * ChromeClientImpl built from this instance's dependencies. Popups opened from popups therefore
- * follow the same path and share the same callbacks.
+ * follow the same path and share the same callbacks. Confirm and prompt dialogs are declined at
+ * once, so no JavaScript dialog ever reaches the screen.
  */
 package webview;
 
 import android.content.Context;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -155,4 +157,25 @@
 
         return true;
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // Nobody is there to answer, so the page sees window.confirm return false, as if the
+        // dialog had been dismissed, and returning true keeps WebView from showing its own.
+        if (result != null) {
+            result.cancel();
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        // Cancelling makes window.prompt return null, as a dismissed prompt would.
+        if (result != null) {
+            result.cancel();
+        }
+
+        return true;
+    }
 }
